The searcher cleans Solr replies of characters that are illegal in XML in two separate places. One copy is inline in createResponse and logs each dropped character. The other is getCleanString, which is silent. The RSS and MLT branches of search also repeat the same clean, encode, transform and store sequence. Because of this, a change to the character rule or to how a feed is rendered has to be made several times and can drift apart. I want one cleaning rule and one feed-rendering path. The parsed result, the logging and rss1 should all behave exactly as they do today.

Today the reply from Solr is cleaned of characters outside the XML 1.0 set in two places that are almost identical. createResponse encodes _xml to UTF-8 bytes and wraps them in a ByteArrayInputStream and a UTF-8 InputStreamReader. It then reads character by character and skips anything that fails its test, printing "Filtering characters = > " with the code and an empty line for each skip. The survivors go into a StringBuffer. getCleanString does the same encode-and-decode round trip and keeps the same characters. The only difference is that it prints nothing.

The two tests are written differently but they are logical negations of each other. createResponse drops a character when it is not 9, 10 or 13, lies outside 32 to 65533, and lies outside 65536 to 1114111. getCleanString keeps a character when it is 9, 10 or 13, or lies in 32 to 65533, or lies in 65536 to 1114111. By De Morgan these are the same rule. They agree today, but nothing keeps them in step. The file's own comments even have to say "using the same rule createResponse applies" to remind the reader of that.

The second duplication is in search. The RSS branch and the MLT branch each call getCleanString(responseBody), turn the result into UTF-8 bytes in a ByteArrayInputStream, pass it to getTransform with a stylesheet file, and store the output with res.setRss1. The two branches differ only in how they find the stylesheet. The RSS branch chooses between example_rss.xsl and a feed-specific file and checks that the file stays inside the services folder. The MLT branch always uses mlt.xsl.

My plan is to make getCleanString the single home of the rule. I will give it a boolean that says whether dropped characters are printed. createResponse will call it with logging on and keep the rest of its work: it encodes the cleaned string to UTF-8 and hands the bytes to SAXBuilder. The feed paths will call it with logging off.

For the feed side, I will add one small private method that takes the stylesheet File, the raw reply and the Response. It cleans the reply silently, encodes it, runs getTransform and sets rss1. Both branches in search will call it once they have their stylesheet.

I considered going further and letting the helper also look up the stylesheet and catch its own exceptions, so each branch would shrink to a single call. I decided against it because the RSS branch's lookup is not a plain resource fetch. It picks a name from feedValue, canonicalises paths, and throws an IOException when isInsideFolder finds that the file would escape the folder. That check must remain inside the RSS branch's existing try, so that a refused feed is printed and the search result is still returned without rss1. Keeping the lookup and both try/catch blocks exactly where they are means the error handling does not move at all. The helper simply declares IOException, which those catches already absorb.

I also considered dropping the UTF-8 round trip in getCleanString and looping over the string's chars directly. For well-formed input the characters are the same. For a lone surrogate, however, getBytes("UTF8") writes a question mark, and the reader then returns 63 rather than the surrogate. Both callers encode the result to UTF-8 again afterwards, so the final bytes would probably match. Still, this refactor is about removing duplication, not changing how text is decoded, so I am leaving the round trip as it is.

The comment in createResponse that explains surrogate halves and the kept ranges belongs with the rule, so it moves into the doc comment of getCleanString. That doc comment also says that logging is optional and that createResponse turns it on. The remark in the RSS branch about the "same rule createResponse applies" still holds, and I will reword it so it refers to the new helper. The file header says search "strips illegal XML characters with getCleanString". That stays true, and I will add that it is the same cleaning createResponse applies before parsing. No import falls out of use: BufferedReader, InputStreamReader and Reader stay in use inside getCleanString.

Here is what the new lines do for an example. Say the reply contains a title with the control character 1 between two letters. Today createResponse prints "Filtering characters = > 1" followed by an empty line, parses a title without that character, and the RSS transform sees the same cleaned text with nothing printed. With the new lines, createResponse calls getCleanString(_xml, true), which prints the same two lines and returns the same string. The RSS path calls it with false and prints nothing.

A second example is a reply containing character 65534. Both versions drop it, because it lies above 65533 and below 65536. A character such as 128512 arrives through read() as two surrogate halves, 55357 and 56832. Both fall within 32 to 65533, so they are kept in either version.

The feed path has a few edge cases. If getTransform returns null because the stylesheet fails to compile or run, the helper passes that null to setRss1, just as the branches do now. When both isRSS and isMLT are set, the MLT call still runs second and overwrites rss1, so the last-writer behaviour is unchanged. If encoding throws, the exception travels up to the branch's catch, where it is printed as before. The order of printed output in createResponse is the same, because the cleaning still happens before parsing and before the spellcheck lookup.

Callers of search and createResponse see nothing new. Both public search overloads and the 16-argument one keep their signatures. createResponse keeps its signature and its checked exceptions, since the IOException from getCleanString is already declared. getCleanString is private, so adding a parameter affects only this class. convertToBrief and convertToPRT are untouched.

A test should pin down that a reply containing an illegal control character inside a document field still parses. The field should come back without that character, and with isRSS set, rss1 should be produced from the same cleaned text. A direct check of the cleaning rule would be useful too. It would confirm that 9, 10, 13, 32, 65533 and a surrogate pair are kept, and that 0, 31, 65534 and 65535 are dropped. That check would probably go through a search against the test index, since the method is private.

@@ -5,8 +5,9 @@
  * and an optional public filter query from two Spring XML contexts, and keeps the term-map context
  * open for later bean and stylesheet lookups. Both shorter search overloads delegate to the
  * 14-argument search. That method builds the parameter list, runs the request and calls
- * createResponse. It then optionally strips illegal XML characters with getCleanString and applies
- * an RSS or MLT stylesheet through getTransform. Failures during the request are printed and
+ * createResponse. It then optionally strips illegal XML characters with getCleanString, the same
+ * cleaning createResponse applies before parsing, and applies an RSS or MLT stylesheet through
+ * getTransform. Failures during the request are printed and
  * mailed together with the parameters that caused them, while the per-field facet limit is
  * instance state that carries from one search into the next.
  */
@@ -479,13 +480,9 @@
 		    	    }
 			}
 
-				// The reply is stripped of characters illegal in XML before the stylesheet sees
-				// it, using the same rule createResponse applies.
-				String inputString = getCleanString(responseBody);
-				InputStream is = new ByteArrayInputStream(inputString.getBytes("UTF8"));
-
-				String rss1=getTransform(xslFilename,is);
-				res.setRss1(rss1);
+				// renderFeed strips the reply of characters illegal in XML before the stylesheet
+				// sees it, using the same rule createResponse applies.
+				renderFeed(xslFilename, responseBody, res);
 		}catch(Exception e)
 		{
 			// Stylesheet failures are only printed; the parsed search result is still returned,
@@ -500,17 +497,10 @@
 				// replaces the RSS text in rss1.
 				if(isMLT){
 
-		File xslFilename = null;
 		try {
 
-				xslFilename = factory3.getResource("gov/daltedor/mercury3/services/mlt.xsl").getFile();
-
-
-				String inputString = getCleanString(responseBody);
-				InputStream is = new ByteArrayInputStream(inputString.getBytes("UTF8"));
-
-				String rss1=getTransform(xslFilename,is);
-				res.setRss1(rss1);
+				File xslFilename = factory3.getResource("gov/daltedor/mercury3/services/mlt.xsl").getFile();
+				renderFeed(xslFilename, responseBody, res);
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -585,35 +575,8 @@
 			// JDOM, read the named lst sections under the root, then read the documents of the
 			// result element.
 			Response res = new Response();
-			byte[] xmlBytes = _xml.getBytes("UTF8");
-
-			StringBuffer buffer = new StringBuffer();
-
-			InputStream is = new ByteArrayInputStream(xmlBytes);
-
-			InputStreamReader isr2 = new InputStreamReader(is, "UTF8");
-			Reader in2 = new BufferedReader(isr2);
-			int ch;
-
-			// drop characters that are not legal in XML
-			while ((ch = in2.read()) > -1) {
-
-				// Keeps only characters legal in XML 1.0: tab, LF, CR, 32–55295, 57344–65533 and
-				// 65536–1114111. read() yields UTF-16 units, so a character above 65535 arrives as
-				// two surrogate halves in 55296–57343, which are kept with them as 32–65533;
-				// decoded UTF-8 holds them only in pairs.
-				if (ch != 9 && ch != 10 && ch != 13 && (ch < 32 || ch > 65533) && (ch < 65536 || ch > 1114111)) {
-					System.out.println("Filtering characters = > " + ch);
-					System.out.println("");
-					continue;
-				}
-				buffer.append((char) ch);
-
-			}
-
-			in2.close();
-
-			String myString = buffer.toString();
+			// drop characters that are not legal in XML, printing each one dropped
+			String myString = getCleanString(_xml, true);
 
 			byte[] xmlBytes2 = myString.getBytes("UTF8");
 
@@ -909,10 +872,25 @@
 }
 
 /**
- * Returns the text with characters outside the XML 1.0 set removed, using the same test as
- * createResponse but without logging.
+ * Strips the reply of characters illegal in XML, applies the stylesheet to it and stores the
+ * output as rss1 on the response. rss1 is set to null when getTransform fails and returns null.
  */
-private String getCleanString(String stringToClean) throws java.io.IOException {
+private void renderFeed(File xslFilename, String responseBody, Response res) throws java.io.IOException {
+
+	String inputString = getCleanString(responseBody, false);
+	InputStream is = new ByteArrayInputStream(inputString.getBytes("UTF8"));
+
+	res.setRss1(getTransform(xslFilename, is));
+}
+
+/**
+ * Returns the text with characters outside the XML 1.0 set removed; createResponse and the feed
+ * stylesheets both use this one rule. Tab, LF, CR, 32–65533 and 65536–1114111 are kept. read()
+ * yields UTF-16 units, so a character above 65535 arrives as two surrogate halves in 55296–57343,
+ * which are kept with them as 32–65533; decoded UTF-8 holds them only in pairs. When logFiltered
+ * is set, each dropped character is printed.
+ */
+private String getCleanString(String stringToClean, boolean logFiltered) throws java.io.IOException {
 
 	byte[] xmlBytes = stringToClean.getBytes("UTF8");
 
@@ -927,6 +905,10 @@
 	while ((ch = in2.read()) > -1) {
 		if(ch == 9 || ch == 10 || ch == 13 || (ch >= 32 && ch <= 65533) || (ch >= 65536 && ch <= 1114111))  { //valid
 			buffer.append((char)ch);
+		}
+		else if (logFiltered) {
+			System.out.println("Filtering characters = > " + ch);
+			System.out.println("");
 		}
 	}
 
